ReaderViewModel writes the same two pieces of result handling separately for the libraries and for the recent books. Each list has its own copy of the rule that exposes the data on success and null otherwise, and each load has to remember to report an error as well as store its result. A load that forgets the report would fail without telling the reader. Each rule should exist once and serve both lists. Nothing observable may change: the same values, the same error commands, the same order of loading and notification.

The view model keeps two raw results, readingRoomResult and recentBookResult, and treats both the same way. The libraries and recentBooks properties each call Transformations.map with an identical lambda, (it as? Result.Success)?.data. Only the element type differs. If the rule for turning a Result into nullable data ever changes, it has to change in both lambdas, and nothing in the code ties them together.

The second repetition is in loadReadingRoom. Each use case result is assigned to its LiveData with .also(::showError) at the end of the expression. The assignment is the visible half of the job, and the error report is a suffix that is easy to omit. An assignment without it still compiles, and it leaves the data null with no ShowError command. I would rather make storing a result and reporting its error one operation, so that a caller cannot do the first without the second.

For the mapping I want a private extension, mapToData, on LiveData<Result<T>>. It needs no state from the view model, so it can sit at file level below the class. This also means that the property initialisers call nothing on an instance that is still being constructed. I bound T with Any because both lists are non-null types and null in the mapped LiveData should only mean that there is no successful result. The declared types of libraries and recentBooks stay LiveData<List<Library>?> and LiveData<List<Book>?>.

For the second repetition I fold showError into a private member extension called publish, on MutableLiveData<Result<T>>. It has to be a member because it writes to _command. It takes a finished Result rather than a lambda that runs the use case. A helper that also called execute would have to be a suspending function with a function parameter, and it would hide the sequence of the two loads. With a plain result argument, loadReadingRoom still reads from top to bottom: loading, libraries, recent books.

The order inside publish matters. In the present expression, also runs showError before the assignment takes place, so an observer of command hears about a failure before the observers of the mapped data do. I therefore set _command first and value second. Reversing them would look harmless, but it would change the sequence that an active observer sees, and this work should not change that. I state the order in the KDoc, since in a two-statement function it could otherwise look arbitrary.

The Loading value can go through publish too. It is not a Result.Error, so no command is sent, and readingRoomResult receives it exactly as it does from the direct assignment. Then loadReadingRoom has only one way of writing a result. I keep Loading for the libraries only: publishing it to recentBookResult as well would turn recentBooks null at the start of a reload, which does not happen today. The comment above that line speaks of the next assignment, so it needs new wording.

Suppose the library call returns a Result.Error whose exception has the localizedMessage "timeout", and the recent books call returns a Result.Success holding one book. Under the present lines, command becomes ShowError with "timeout", then readingRoomResult takes the error, which maps libraries to null and loading to false. After that, recentBooks becomes the list with that one book, and no second command is sent. Under the new lines, publish does the same steps in the same order, and mapToData yields the same null and the same list. If both calls fail, the second ShowError still replaces the first in command.

An exception thrown by execute, as opposed to a returned Result.Error, is not affected either. Today it leaves the expression before showError or the assignment runs. With the new lines, it is thrown while the argument of publish is being evaluated, so publish is never entered. Callers need no adjustment: ReaderFragment obtains the view model through ViewModelProvider, and the generated factory passes the same three constructor arguments. Neither the constructor nor any public member changes.

A test should pin down the behaviour that the two lists share. For each list, a success should expose its data without a command, and an error should expose null with a ShowError carrying the exception's message. One more case should fail the libraries and check that the recent books still arrive. The ordering deserves a check that records events from observers of command and libraries and expects the command first when the library call fails. Those observers must be active, because a mapped LiveData only computes its value while something observes it. The existing tests probably cover part of this, but I still have to check which cases.

@@ -36,15 +36,11 @@
      * libraries null and loading true.
      */
     private val readingRoomResult = MutableLiveData<Result<List<Library>>>()
-    val libraries: LiveData<List<Library>?> = Transformations.map(readingRoomResult) {
-        (it as? Result.Success)?.data
-    }
+    val libraries: LiveData<List<Library>?> = readingRoomResult.mapToData()
     val loading: LiveData<Boolean> = Transformations.map(readingRoomResult) { it is Result.Loading }
 
     private val recentBookResult = MutableLiveData<Result<List<Book>>>()
-    val recentBooks: LiveData<List<Book>?> = Transformations.map(recentBookResult) {
-        (it as? Result.Success)?.data
-    }
+    val recentBooks: LiveData<List<Book>?> = recentBookResult.mapToData()
 
     init {
         loadReadingRoom()
@@ -52,22 +48,28 @@
 
     fun loadReadingRoom() {
         viewModelScope.launch {
-            // Set before the call so observers see loading as true while execute runs; the next
-            // assignment replaces it with the call's result.
-            readingRoomResult.value = Result.Loading
-            readingRoomResult.value = readerUseCase.execute().also(::showError)
+            // Published before the call so observers see loading as true while execute runs; the
+            // call's own result then replaces it.
+            readingRoomResult.publish(Result.Loading)
+            readingRoomResult.publish(readerUseCase.execute())
             // Runs only after the library call has returned, in the same coroutine, so the two
             // loads happen in sequence, and it runs even when the first one failed.
-            recentBookResult.value = recentBookUseCase.execute().also(::showError)
+            recentBookResult.publish(recentBookUseCase.execute())
         }
     }
 
     /**
+     * Stores the result in this LiveData and reports it if it is an error. The command is sent
+     * first, so its observers hear of a failure before the observers of the mapped data do.
+     *
      * Only Error results produce a command; command holds just the latest value, so a second error
      * replaces the first.
      */
-    private fun showError(result: Result<*>) {
-        if (result is Result.Error) _command.value = Command.ShowError(result.exception.localizedMessage)
+    private fun <T : Any> MutableLiveData<Result<T>>.publish(result: Result<T>) {
+        if (result is Result.Error) {
+            _command.value = Command.ShowError(result.exception.localizedMessage)
+        }
+        value = result
     }
 
     fun getBookUrlDataPreferences(): BookUrlPreferencesModel =
@@ -82,3 +84,10 @@
      */
     fun setRecentBookAnimationShown() = preferencesUseCase.setRecentBookAnimationPreferences(false)
 }
+
+/**
+ * Maps each Result to its data on success and to null otherwise, so both Loading and Error clear
+ * the data that observers see.
+ */
+private fun <T : Any> LiveData<Result<T>>.mapToData(): LiveData<T?> =
+    Transformations.map(this) { (it as? Result.Success)?.data }
